When the drive screen is recreated, for example after the device is rotated, the summary panel always comes back open, even if the user had folded it away by tapping the title. The arrow then shows the open state too. The screen should remember whether the panel was hidden and come back the same way, without sliding visibly into place again.

Today the panel's state lives only in the `isShowDetails` field, which starts as true. A title tap flips it and calls `showDetails()`. That method swaps the arrow icon and runs a 200 ms `TranslateAnimation` with `setFillAfter(true)`, so the panel stays above its place when hidden. Nothing writes the flag into the saved state. `onSaveInstanceState` only forwards `outState` to the `MapView`. When the fragment is recreated, the field is back to true, no animation is applied, and the panel shows again. For example, if the user hides the panel and rotates, the panel comes back shown with the up arrow under the present lines. Under the new lines it comes back hidden with the down arrow.

The obvious place to store the flag is the `Bundle` the fragment already handles. I add one boolean under a private key in `onSaveInstanceState`, next to the map's own state. In `onActivityCreated`, right after `initView()`, I read it back only when `savedInstanceState` is not null, with true as the default. A fresh fragment, such as the one `MainActivity` builds with `new DriveFragment()` on a tab switch, still starts with the panel open.

Reapplying the hidden state needs the panel's height, because the slide offsets by `-details.getHeight()`. In `onActivityCreated` the layout has probably not run yet, so the height would be 0 and the panel would not move. I therefore post the call to `details`, which probably runs after the first layout pass. I guard the posted call with `isAdded()`, the same check the position callback uses, in case the fragment goes away first. I considered hiding the panel with visibility instead, but that would split the hidden state between two mechanisms. A later tap animating from `-height` back to 0 would then start from a view that is gone. Reusing the same animation keeps the hidden panel in exactly the state a tap produces, so the next tap slides it down as usual.

A restored panel should not visibly slide up on the recreated screen. So `showDetails` takes a boolean that chooses between the existing 200 ms and a duration of 0. With zero duration the animation jumps straight to its end, and `setFillAfter` holds it there. The title tap passes true, so the tap behaves as before. I also fix the comment that says the panel's flag always starts as true, and the one that names the 200 ms run, so they match the new behaviour.

Nothing else changes: the requests, the map lifecycle forwarding and the key the map uses in the bundle stay as they are. A test should check three things. First, toggling the panel closed and recreating the fragment with the saved bundle leaves `isShowDetails` false and the arrow on the down icon. Second, a null bundle still gives an open panel. Third, one tap after restoring shows the panel again.

@@ -71,10 +71,11 @@
 
     private LinearLayout details;
     /**
-     * Starts as true, meaning the panel is shown. Each title tap flips it before showDetails reads
-     * it.
+     * Starts as true, meaning the panel is shown, unless the saved state says the user had hidden
+     * it. Each title tap flips it before showDetails reads it.
      */
     private boolean isShowDetails = true;
+    private static final String KEY_SHOW_DETAILS = "drive_show_details";
     private ImageView titleArrow;
     private TextView driveDistance;
     private TextView driveTime;
@@ -102,6 +103,22 @@
         // the three panel TextViews that initView assigns.
         initView();
 
+        // A panel the user had hidden before the fragment was recreated is hidden again, without
+        // the slide, once the layout has given it a height.
+        if (savedInstanceState != null) {
+            isShowDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, true);
+            if (!isShowDetails) {
+                details.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showDetails(false);
+                        }
+                    }
+                });
+            }
+        }
+
         // The position request shows no dialog, so only the record request below drives the
         // loading dialog.
         getLastPosition();
@@ -129,6 +146,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILS, isShowDetails);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -179,7 +197,7 @@
             case R.id.layout_action_bar_text:
                 // The flag is flipped first so that showDetails animates toward the new state.
                 isShowDetails = !isShowDetails;
-                showDetails();
+                showDetails(true);
                 break;
             case R.id.travel_location_car:
                 getLastPosition();
@@ -193,13 +211,18 @@
         }
     }
 
-    private void showDetails() {
+    /**
+     * Moves the panel toward the state isShowDetails asks for. Without animate the move takes no
+     * time, which is how a hidden panel is restored.
+     */
+    private void showDetails(boolean animate) {
+        long duration = animate ? 200 : 0;
         if (isShowDetails) {
             titleArrow.setImageResource(R.mipmap.ic_arrow_up);
             // With a panel height of 300 px, this moves from y = -300 to 0, sliding the panel down
-            // into view. setFillAfter keeps it at the final offset once the 200 ms run ends.
+            // into view. setFillAfter keeps it at the final offset once the run ends.
             TranslateAnimation downAniman = new TranslateAnimation(0, 0, -details.getHeight(), 0);
-            downAniman.setDuration(200);
+            downAniman.setDuration(duration);
             downAniman.setFillAfter(true);
             details.startAnimation(downAniman);
         } else {
@@ -207,7 +230,7 @@
             // The reverse of the slide above: from 0 to -300 for a 300 px panel, so it ends hidden
             // above its place.
             TranslateAnimation upAniman = new TranslateAnimation(0, 0, 0, -details.getHeight());
-            upAniman.setDuration(200);
+            upAniman.setDuration(duration);
             upAniman.setFillAfter(true);
             details.startAnimation(upAniman);
         }
